Refreshing the group member count does more work than needed. It builds the coloured text even when there is no text view to show it, and it assembles the digits separately before copying them in. Make this refresh cheaper, keeping the displayed text, its colouring and the stored count unchanged.

The private updateMemberCount settles memberCount, stores it in mMemberCount and then produces the coloured text for numberTextView. That parameter is nullable, yet it is only consulted in the last statement, numberTextView?.text = result. Without a view, the method therefore still creates the SpannableStringBuilder, looks up the colour, creates the ForegroundColorSpan and appends every piece, only to discard the result. With a view there is a smaller waste: the digits go into their own SpannableString, which gets the span, and result.append(span) then copies both the characters and the span into the builder. This work probably runs on the main thread whenever the count is refreshed, so it is worth trimming, although each saving is small.

I store mMemberCount first and return straight afterwards if numberTextView is null. The return cannot come any earlier, because the count has to be recorded whether or not anything is displayed. When there is a view, I append the digits directly to result and call setSpan on the builder itself, so the intermediate SpannableString and its import are no longer needed. I could also skip rendering when the count equals the previous one, but a different text view may be passed with the same count, and it would then stay blank. I could keep the resolved colour in a field, but that adds state to save a single lookup.

The span range needs care. It currently runs from 0 to span.length within a separate string, whereas in the builder it has to begin at the length recorded just before the digits are appended. SPAN_INCLUSIVE_EXCLUSIVE stays, and because its end is exclusive, the text appended afterwards does not take on the colour. For a count of 25, the present code colours positions 0 to 2 of a separate "25" and copies that in. The new code colours the range from start to start + 2, which covers the same two characters of the final text. With the same count and a null view, the present code builds that whole text for nothing, while the new code stores 25 and returns.

A test should check that the final text has exactly one ForegroundColorSpan and that it covers only the digits, for a one-digit count such as 7 as well as a longer one such as 1200. It should also check that a null view still leaves the new count in mMemberCount.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -92,8 +91,6 @@
      */
     private fun updateMemberCount(num: Int, numberTextView: TextView?) {
         var memberCount = num
-        val result = SpannableStringBuilder()
-        result.append(Util.d(""))
         mTeam?.apply {
             // A zero count falls back to the group's own field. For example, a query answering 0
             // with a cached memberCount of 25 shows and stores 25, while a query answering 30
@@ -102,14 +99,18 @@
                 memberCount = this.memberCount
         }
         mMemberCount = memberCount.toLong()
-        val span = SpannableString("$memberCount")
+        // The count is stored even without a view, but the text is only worth building for one.
+        if (numberTextView == null) return
+        val result = SpannableStringBuilder()
+        result.append(Util.d(""))
         // Only the digits of the count are coloured; the text appended before and after stays in
         // the default colour.
-        span.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA4A4A)), 0, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        result.append(span)
+        val start = result.length
+        result.append(memberCount.toString())
+        result.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_FA4A4A)), start, result.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         result.append(Util.d(""))
         result.append(Util.d(""))
-        numberTextView?.text = result
+        numberTextView.text = result
     }
 
     /**
